The date list does not show which date the user has picked. Tapping a row only passes the slot to the listener. Nothing on the row changes, so after scrolling or coming back to the screen there is no sign of the current choice. The screen also cannot preselect a date or ask the list which slot is chosen.

When the schedule is reloaded, any notion of a choice would be lost. The list should mark the chosen row, let the screen set, read and clear that choice, and keep the same slot chosen when it is handed a fresh list.

Today the adapter is stateless with respect to user choice. `bindRecord` derives everything on a row from the `ClinicInfo` at that position: the day and weekday text from the parsed date, the colours from the free ticket and used quota counts, the badge from the reception type, and the hours from the start and end times. The holder's click listener looks the slot up by adapter position and calls `listener.onItemChosen(selected)`. Nothing is recorded, so the tapped row looks exactly like its neighbours both before and after the tap. The screen that hosts the list, probably the date selection activity that builds the adapter with a schedule listener, has no way to ask which slot is current or to put a mark on a date it already knows about.

The root cause is simply that the adapter holds no selection state. It is also the only place that could sensibly hold it. The rows are recycled, so any mark placed on a view from outside would end up on some other slot as soon as the holder is reused. The state therefore has to live next to `items` and be applied on every bind, the same way the badge visibility is already set in both branches so that a recycled holder does not keep a stale badge.

I want to keep the choice as an adapter position in an int field that starts at `RecyclerView.NO_POSITION`. The click handler already works in positions, and `notifyItemChanged` takes positions. A single int is also the cheapest thing to compare against in `bindRecord`. I considered storing the chosen `ClinicInfo` reference and comparing with `==` on each bind. That breaks as soon as the schedule is reloaded into new objects, and it gives no position to notify. Positions need care only when the list itself changes, and I handle that case explicitly.

Setting the selection goes through one method, `setSelectedPosition`, which everything else uses. It clamps anything outside `0..items.size()-1` to `NO_POSITION`. It returns early when the position is unchanged, so a second tap on the same row does not rebind it needlessly. Otherwise it notifies the previous row and the new row, and only those two rows are rebound. `clearSelection` is that method with `NO_POSITION`. `getSelectedItem` returns the slot or null, and it checks the bounds against the current size. The `items` list is the caller's own `ArrayList`, so it can shrink behind the adapter's back, and a stale index must not throw.

For preselection the screen most likely knows a date string rather than a position. A `selectDate(String)` method therefore finds the first slot whose `getDate()` equals that string, selects it, and reports whether one was found. Matching the raw string is right here because `bindRecord` already expects it in the `yyyy-MM-dd` form it parses. Comparing parsed dates would add a second place that can hit a `ParseException` for no gain.

Reloading is the case that would silently lose the choice. At the moment `items` is only assigned in the constructor, so a refreshed schedule either mutates the list behind the adapter or needs a new adapter. I add `replaceItems(ArrayList)`. It remembers the currently selected slot, swaps the list in, and looks the slot up again by date and start time. Then it calls `notifyDataSetChanged`, since the whole list may differ. The start time takes part in the match because one date can appear more than once with different hours. I compare it through `String.valueOf` on both sides. That way the lookup works whatever type `getStartTime` returns; the concatenation in `bindRecord` only tells me it prints sensibly. If the slot is gone, the selection falls back to `NO_POSITION` rather than jumping to whatever now sits at the old index.

On the view side I set `itemView.setSelected(selected)` so that a state-list background in the row layout can react. I cannot rely on the layout having one, so I also set the day and weekday text to bold with `setTypeface(null, Typeface.BOLD)` for the chosen row and back to `Typeface.NORMAL` for every other row. Passing null as the typeface with a style is the normal way to get the default family in that style. Both branches always run, for the same recycling reason as the badge. I leave the existing colour rules alone. Green versus text_second and gray carries availability, and overriding it for the selected row would hide whether the chosen date still has free tickets. Bold text plus the selected state is a separate channel that does not collide with it. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

In the click handler I read `getAdapterPosition()` once into a local instead of calling it twice as now. I keep the early return for `NO_POSITION`, call `setSelectedPosition(position)` before `listener.onItemChosen(selected)`, and otherwise leave the handler as it is. Selecting first means that if the listener immediately asks the adapter for `getSelectedItem()`, it gets the slot it was just handed. The holder is a non-static inner class, so the call resolves to the adapter's method. The listener contract does not change: it still receives the `ClinicInfo` at the tapped position.

Take a list of two slots, the first dated 2024-03-04 from 09:00 to 12:00 and the second dated 2024-03-05 from 10:00 to 14:00, both with free tickets and no used quota. Under the present lines, tapping the second row calls `onItemChosen` with that slot, and both rows keep green, normal-weight text. After the change, the same tap sets the selected position to 1, notifies row 1, and the rebind shows "05" and the weekday in bold with the row marked selected. The listener still receives the same slot. Tapping the first row afterwards notifies both rows, so row 1 goes back to normal weight and row 0 becomes bold.

Now reload the schedule with a list that puts a new 2024-03-03 slot in front, so the 2024-03-05 10:00 slot moves to index 2. `replaceItems` finds it by date and start time and the selection becomes 2, not the stale 1 that now holds 2024-03-04. If the reloaded list no longer contains that date and time, the selection ends up at `NO_POSITION` and no row is bold. `selectDate("2024-03-05")` on the first list selects index 1 and returns true. `selectDate("2024-04-01")` clears any selection and returns false. `selectDate(null)` is treated as no match.

The constructor signature stays as it is, so `new DateListAdapter(activity, slots, new DoctorScheduleListener())` compiles unchanged. So does the test's `new DateListAdapter(null, days, null)`. A freshly built adapter has no selection, and binding then takes the non-selected branch and sets normal weight, which is what the views show by default. The row text, colours, badge and hours come out exactly as before. The `notifyItemChanged` and `notifyDataSetChanged` calls are harmless on an adapter that is not attached to a RecyclerView, so the test path that rebinds without a real list still works.

Every assumption that stays rests on what the click handler already does. With a null listener a click would still fail as it does now. I am not changing that, because the listener is a required collaborator and guarding it is outside this feature.

The header comment and the class Javadoc describe the click as only handing the slot to the listener. Both need to mention that the row is now marked as chosen and that the selection can be set, read and cleared. A short comment in `bindRecord` explains why the selected state and typeface are set on every bind.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a position and rebinding that row gives bold day and weekday text and `itemView.isSelected()` true, while other rows stay normal. An out-of-range position clears the selection. `selectDate` returns false and clears on an unknown date. `replaceItems` follows the same date and start time to its new index and drops the selection when the slot is gone. Finally, it should check that the colour choice for the selected row is still the one given by the ticket and quota counts.

@@ -3,11 +3,13 @@
  * whether tickets are free. bindRecord does all the work on each bind: it parses the slot date,
  * formats it in the default locale, picks colours from the ticket and quota counts and shows the
  * badge for positive reception types. The holder wires a click that looks the slot up by adapter
- * position and hands it to the listener.
+ * position, marks that row as the chosen one and hands the slot to the listener. The chosen slot
+ * is drawn selected with bold day and weekday text and is kept across a reload of the list.
  */
 package app.insurance.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,16 @@
 import ru.galralix.medonline.R;
 
 /**
- * Lists ClinicInfo items, one row per date. A click reports the item through onItemChosen.
+ * Lists ClinicInfo items, one row per date. A click marks the row as chosen and reports the item
+ * through onItemChosen. The screen can also set, read or clear the chosen slot, and replace the
+ * items while keeping the same slot chosen.
  */
 public class DateListAdapter extends RecyclerView.Adapter {
     private ItemSelectListener listener;
     protected Activity activity;
     protected ArrayList items;
+    // Adapter position of the chosen row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateListAdapter(Activity activity, ArrayList items, ItemSelectListener listener) {
         super();
@@ -42,6 +48,67 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    public ClinicInfo getSelectedItem() {
+        // The list belongs to the caller and may have shrunk, so a stale index gives no item.
+        if((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size())) return null;
+        return ((ClinicInfo)this.items.get(this.selectedPosition));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if((position < 0) || (position >= this.items.size())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == this.selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the row losing the mark and the row gaining it are rebound.
+        if(previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Chooses the first slot on the given yyyy-MM-dd date; returns false and clears the choice
+    // when no slot has that date.
+    public boolean selectDate(String date) {
+        int position = this.findSlot(date, null);
+        this.setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    // Swaps in a new list and keeps the same slot chosen, matched by date and start time. If that
+    // slot is gone, nothing stays chosen.
+    public void replaceItems(ArrayList newItems) {
+        ClinicInfo previous = this.getSelectedItem();
+        this.items = newItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != null) {
+            this.selectedPosition = this.findSlot(previous.getDate(), String.valueOf(previous.getStartTime()));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int findSlot(String date, String startTime) {
+        if(date == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < this.items.size(); i++) {
+            ClinicInfo slot = ((ClinicInfo)this.items.get(i));
+            if(!date.equals(slot.getDate())) continue;
+            if((startTime != null) && !startTime.equals(String.valueOf(slot.getStartTime()))) continue;
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindRecord(DateViewHolder holder, int position) {
@@ -98,6 +165,14 @@
         holder.dayView.setText(dayText);
         // Start and end times are shown as given, joined by " - ".
         holder.hoursView.setText(slot.getStartTime() + " - " + slot.getEndTime());
+
+        // The chosen row is marked selected so its background can react, and its day and weekday
+        // are bold. Every other row is reset, since holders are recycled. The availability colours
+        // above are left as they are.
+        boolean selected = (position == this.selectedPosition);
+        holder.itemView.setSelected(selected);
+        holder.dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.weekdayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,8 +206,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // A row with no position yet (during layout) is ignored.
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ClinicInfo selected = ((ClinicInfo)items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    ClinicInfo selected = ((ClinicInfo)items.get(position));
+                    // The row is marked first, so the listener already sees it as the chosen slot.
+                    setSelectedPosition(position);
                     listener.onItemChosen(selected);
                 }
             });
